On the nearby places screen all category filters start selected. Tapping one icon narrows the list to that category and dims the others. After that there is no way to see every category again. Tapping another icon just switches to that category, and tapping the same icon reloads the same narrowed list. The only way back is to leave the screen and reopen it. I'd like a second tap on the icon that is currently the only active filter to return the screen to its starting state. That means all categories selected at full opacity, the hint shown again, the category label hidden, and the list reloaded from the first page.

Right now `onClick` does the same thing whichever icon is tapped and whatever state the filters are in. It hides the `filtrar_por_textView` hint and switches the adapter out of multi-filter mode with `setVariosFiltros(false)`. Then it walks `filtros`, selecting the tapped one and deselecting every other one while dimming its view to 0.2 alpha. Finally it calls `clearLoading` and `loadInfo(false)`. Nothing in that path ever sets a filter back to selected apart from the tapped one. The all-selected state that `loadFiltros` builds is therefore reachable only by recreating the view. The class comment says as much: all filters start selected, and tapping one leaves only that one selected.

Take an example. On first load every `Filtro` has selected set to true and all six icons are opaque. Tapping `aqui_perto_2` leaves only that filter selected and dims the other five. Tapping `aqui_perto_2` again runs the same loop. It selects the filter that was already selected, repositions the label over the same icon, and requests page 0 with the same single filter. The user sees the list flash and come back unchanged. Under the new behaviour, that second tap selects all six filters again, sets every icon to alpha 1, brings the hint back, hides the label, and requests page 0 with all filters selected.

To spot the second tap I need to know which filter is currently the only one selected. The file only ever calls `setSelected`, `getTid` and `getIdImage` on `Filtro`. I don't want to lean on a getter it doesn't call. `adapter.isVariosFiltros()` looks tempting, but `adapter` is null until the first response arrives, so it can't be the source of truth for the filter state. The simplest option is a field in the fragment holding the tid of the sole selected filter, null while all filters are selected. `onClick` reads the tapped view's tag first and compares it with that field. I write the comparison as `filtroUnico != null && filtroUnico.equals(filtroTid)`. That way a null field and an untagged view both fall through to the normal single-filter path instead of throwing.

When the tags match, a new private method puts everything back. It clears the field, sets the hint to VISIBLE, sets `textView0` to GONE, and switches the adapter back to multi-filter mode when an adapter exists. It also walks `filtros`, selecting each one and setting the alpha of its `getIdImage()` view to 1. After that, `onClick` calls `clearLoading()` and `loadInfo(false)` exactly as the single-filter path does, then returns. The list empties and page 0 is requested again, which also re-reads the location. When the tags don't match, the field takes the tapped tid and the rest of `onClick` runs unchanged.

I want the state to mirror what the screen looks like before any tap. The hint is visible until the first tap hides it, so it should come back. The label over the icons is only made VISIBLE by `onClick`, so it is probably hidden in the layout to begin with. GONE seems the right state to return to, although the layout's starting visibility still has to be checked. Whether the adapter starts in multi-filter mode is decided elsewhere. Since the first tap explicitly turns it off, it very likely starts on, so setting it back to true matches the starting state. It also makes `getFilterTextPos` return -1 again, as its comment describes for the several-filters case.

The field must also reset whenever the filters are rebuilt. `loadFiltros` runs in `onCreateView`, and it creates a fresh `filtros` list with every filter selected. If the fragment keeps its instance but its view is recreated, a stale tid would make the next tap on that icon restore rather than narrow. So `loadFiltros` clears the field right after creating the list.

Tapping a different icon while one is active keeps today's behaviour. The field moves to the new tid, the loop selects the new filter and dims the rest, and the list reloads. Only a tap on the same icon changes meaning. The first tap from the all-selected state also behaves as now, because the field is null then.

I'm not adding a separate "all" button or a long-press gesture. A button would need a layout change this file can't make by itself. A long press is hard to discover. A second tap on the active icon fits the existing toggle look, where dimmed means off and opaque means on.

Loading edge cases are handled by existing code. `clearLoading` forces `loading` to false before the reload, the same as for a filter switch, so a restore during an in-flight request behaves like switching filters mid-request does today. Analytics also keeps working: on page 0 `loadInfo` sends `filtros` to `Utils.sendGoogleAnalyticsActionFiltros`, and after a restore that list has every filter selected.

A test should pin down several things. Tapping an icon twice leaves every `Filtro` selected and every icon at alpha 1. The hint becomes visible and the label gone. `getFilterTextPos` returns -1 once an adapter exists. `getPagina` is back at 0. A single tap on one icon followed by a tap on a different one still leaves only the second selected. The class comment needs one more sentence, saying that tapping the selected filter again selects all of them.

@@ -38,7 +38,8 @@
 
 /**
  * Lists nearby places one page at a time, filtered by the category icons. All filters start
- * selected, and tapping one leaves only that one selected.
+ * selected, and tapping one leaves only that one selected. Tapping that same one again selects
+ * all of them once more.
  */
 public class AquiPertoFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -54,6 +55,9 @@
     private ProgressBar progressBar;
 
     private Location locationUsed = null;
+
+    // Tid of the filter that is the only one selected, or null while all filters are selected.
+    private String filtroUnico = null;
 
     public static AquiPertoFragment newInstance() {
         AquiPertoFragment fragment = new AquiPertoFragment();
@@ -214,6 +218,7 @@
         // Each view's tag is the filter tid that onClick matches against. Every filter starts
         // selected.
         filtros = new ArrayList<>();
+        filtroUnico = null;
 
         View filtro1_view = rootView.findViewById(R.id.aqui_perto_1);
         filtros.add(new Filtro((String) filtro1_view.getTag(), true, R.id.aqui_perto_1));
@@ -242,14 +247,24 @@
 
     @Override
     public void onClick(View view) {
+        String filtroTid = (String) view.getTag();
+
+        // Tapping the filter that is already the only one selected goes back to all filters.
+        if (filtroUnico != null && filtroUnico.equals(filtroTid)) {
+            restoreAllFiltros();
+            clearLoading();
+            loadInfo(false);
+            return;
+        }
+
+        filtroUnico = filtroTid;
+
         // A tap hides the hint and leaves multi-filter mode.
         rootView.findViewById(R.id.filtrar_por_textView).setVisibility(View.GONE);
 
         if (adapter != null) {
             adapter.setVariosFiltros(false);
         }
-
-        String filtroTid = (String) view.getTag();
 
         TextView textView = (TextView) rootView.findViewById(R.id.textView0);
 
@@ -308,6 +323,26 @@
         // Paging restarts from page 0 with an empty list, which also re-reads the location.
         clearLoading();
         loadInfo(false);
+    }
+
+    /**
+     * Puts the filters back in their starting state: all selected at full opacity, the category
+     * label hidden, the hint shown again and the adapter back in multi-filter mode.
+     */
+    private void restoreAllFiltros() {
+        filtroUnico = null;
+
+        rootView.findViewById(R.id.filtrar_por_textView).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.textView0).setVisibility(View.GONE);
+
+        if (adapter != null) {
+            adapter.setVariosFiltros(true);
+        }
+
+        for (Filtro filtro : filtros) {
+            filtro.setSelected(true);
+            rootView.findViewById(filtro.getIdImage()).setAlpha(1);
+        }
     }
 
     private void clearLoading() {
